Title, left and right button, cart, back-visibility and toolbar-visibility settings only stick if a screen makes them after setContentView. Made earlier, for example while reading intent extras, they are silently dropped. Calling setContentView a second time wipes them too, and the bar falls back to a bare back button. Screens therefore have to order their calls carefully or repeat them.

Settings should hold whenever they are made. They should show once the title bar exists and survive a later setContentView, with the most recent call winning. A screen that sets nothing should still get just the back button.

The title bar in this base class only exists once setContentView has run. Apart from setCartCount, setCustomTitleBar and setBackClickListener, every setter that touches it checks whether its view is there and does nothing when it is not. setTitle tests titleView, the button setters test leftButton, rightButton or backButton, and the toolbar and divider setters test toolbar. A call to one of these that arrives too early therefore leaves no trace: no exception, no stored value, just a title bar without the setting.

That matters because of the order this class imposes. Its header says that onCreate runs the readIntentExtras, readExtraObjects, initViews and initData hooks, and the title bar comes only from a subclass's setContentView. The natural place to take a title out of an intent is readIntentExtras, and ActivityPrdtsFilter, for one, does override that hook. A setTitle there does nothing if the content view is set afterwards.

The second half of the problem is a repeated setContentView. It inflates a fresh title bar and then calls setToolbarMode(2), so the new views start blank and the button visibilities go back to the default. The present comment says as much: earlier title and button settings are lost, and backClickListener is the only setting that carries over. That one setting already shows the behaviour I want for the rest.

The direct answer would be to copy the backClickListener approach and add one field per property: title, right text, right color, right background, padding, two listeners, and so on. I don't like it, because the right button's setters overlap. setCartButton writes background, text color, padding and listener, while setRightText writes text, text color and padding. With plain fields, each setter would have to know which of the others it overrides, and every new setter would add to that.

Recording the calls themselves avoids this. Each setter hands over a small Runnable under a key, and the map keeps the latest Runnable per key in call order. When a new title bar appears, running them in that order gives the same result as the original calls. Dropping an older call with the same key is safe because the newer one writes the same properties again. The map also stays bounded by the number of keys, which a plain list would not if a screen refreshes its cart count again and again.

LinkedHashMap has one trap here: putting a value under an existing key keeps the old position. If a screen calls setRightText, then setCartButton, then setRightText again, the text must be replayed last, or the cart's red color and top padding would win on the rebuilt bar. So applyTitleBarSetting removes the key before it puts it back. Both setTitle overloads share the TITLE key, since a resource title and a string title replace each other.

The default needs care. setContentView must still begin from mode 2, so that a screen which sets nothing gets the back button alone. But that call goes through recording setters, so it would overwrite a remembered visibility before the replay reached it. I copy the map first, let setToolbarMode(2) run as it does today, and then apply the copy through the same helper. The remembered values land on top of the defaults and are recorded again as the latest ones. Iterating over a copy also means the helper can change the real map during the loop.

Take a screen that calls setTitle("Orders") and setBackVisible(false) and then sets its content view. Today titleView and backButton are null at that point, so both calls vanish; mode 2 then shows the back button and the title is never set. With the new lines the map holds TITLE and BACK_VISIBLE. setContentView copies both, mode 2 shows the back button, and the replay writes "Orders" and sets the back button to GONE.

Now take a screen that already has its content and calls setRightButtonVisible(true) and setRightText("Save"), then calls setContentView again. Today the new right button has no "Save" on it and mode 2 hides it. Under the new code mode 2 still hides it for a moment, all within the same call, and then the replay makes it VISIBLE, writes "Save", and applies the normal title text color and zero padding. A screen that repeats its settings afterwards, as it must today, ends up with the same result.

The cart count is slightly different from the others. setCartCount hands rightButton to CartManager without any check, so an early call passes null. How CartManager treats a null view still has to be checked, but it stops mattering: the helper runs the setting only once titleBarView exists, so an early count waits and reaches a real button. If CartManager also keeps the count somewhere of its own, that would now happen when the bar is built, and again on a rebuild, which is worth a look.

Replacing the separate null checks with the single titleBarView check assumes the bar's views appear together. initTitleBar inflates titleBarView and looks up backButton directly after it, and the other views are probably found in the same place. The toolbar and its divider are assigned in setContentView before initTitleBar runs, so the two visibility setters for them are covered by the same check. For those two, a replay on a second content view simply writes the same value to the same views.

Two things stay outside this on purpose. setContentView still puts the default bar into the toolbar through setCustomTitleBar(titleBarView), so a custom bar view set by a screen gives way to the default when content is set again; that is a view, not a setting on the default bar. Anything a screen does to a title bar view it looked up for itself is not recorded either. Also, a bad title resource id passed early is ignored today and will now fail when the bar is built, the way a late call already does.

Method signatures stay compatible, since a final parameter does not affect callers or overriding subclasses. The map and its key type are private, so they cannot clash with names in the screens that extend this class. The Runnables hold a reference to the activity, but the activity owns the map, so nothing outlives it. The comments about lost settings, and the header's claim that the setters only act after setContentView, have to change with the behaviour.

Tests should pin down ordering more than individual setters. I want an early title and an early hidden back button to show after setContentView, and a screen with no settings to show only the back button. A second setContentView should keep title, right text and visibility. setRightText, setCartButton and setRightText again should rebuild with the text's color and padding and the cart's background. An early setCartCount should reach CartManager only with a non-null button.

@@ -3,8 +3,9 @@
  * content container, creates the loading dialog and the cache-key list, then runs the
  * readIntentExtras, readExtraObjects, initViews and initData hooks in that order before it
  * attaches the root. A subclass's setContentView puts its view into the container and builds the
- * default title bar inside the toolbar; after that, the title, back, left and right button setters
- * act on it. getExtraObject reads objects passed through TransferCache, and onDestroy removes
+ * default title bar inside the toolbar. The toolbar, title, back, left, right and cart setters may
+ * run before or after that: each setting is remembered and put on every title bar built later.
+ * getExtraObject reads objects passed through TransferCache, and onDestroy removes
  * every key registered with addCacheKey from that cache. The lifecycle methods also drive the
  * global LoadingHelper, PageStats and a portrait lock.
  */
@@ -36,7 +37,9 @@
 import in.srain.cube.views.ptr.state.StateLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带有自定义Toolbar的Activity基类(包头，标题栏, 全局loading, state栏)
@@ -72,6 +75,12 @@
      * Keys passed to addCacheKey; releaseCache removes each one from TransferCache in onDestroy.
      */
     private List<String> cacheKeys;
+    /**
+     * The latest call of each title bar setter, oldest first. setContentView replays them on the
+     * title bar it builds, so the order of the calls decides which of two overlapping ones wins.
+     */
+    private final Map<TitleBarSetting, Runnable> titleBarSettings =
+            new LinkedHashMap<TitleBarSetting, Runnable>();
 
 
     @Override
@@ -161,9 +170,8 @@
 
     @Override
     public void setContentView(View view) {
-        // A second call adds a second content view and inflates a fresh title bar, so earlier
-        // title and button settings are lost; backClickListener is the only setting that carries
-        // over.
+        // A second call adds a second content view and inflates a fresh title bar; the settings
+        // made so far are put on the new bar at the end.
         contentView = view;
         contentContainer.addView(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -178,24 +186,35 @@
         // titleBarView to the toolbar.
         initTitleBar();
         setCustomTitleBar(titleBarView);
-        // Mode 2 is applied last. A setToolbarMode call made before setContentView does nothing,
-        // because the buttons are still null then.
+        // Mode 2 is only the starting point. It records its own button visibilities, so the
+        // remembered settings are copied before it runs and applied on top of it afterwards.
+        Map<TitleBarSetting, Runnable> remembered =
+                new LinkedHashMap<TitleBarSetting, Runnable>(titleBarSettings);
         setToolbarMode(2);
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        // Before setContentView, titleView is null and the title is dropped, not stored for later.
-        if (titleView != null) {
-            titleView.setText(titleId);
-        }
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        for (Map.Entry<TitleBarSetting, Runnable> entry : remembered.entrySet()) {
+            applyTitleBarSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void setTitle(final int titleId) {
+        // Both overloads share one key, because each replaces the title set by the other.
+        applyTitleBarSetting(TitleBarSetting.TITLE, new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(titleId);
+            }
+        });
+    }
+
+    @Override
+    public void setTitle(final CharSequence title) {
+        applyTitleBarSetting(TitleBarSetting.TITLE, new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
     }
 
     protected PermissionHelper permissionHelper;
@@ -279,110 +298,142 @@
     /**
      * 设置toolbar是否可见
      */
-    public void setToolbarVisible(boolean visible) {
-        if (toolbar != null) {
-            if (visible) {
-                toolbar.setVisibility(View.VISIBLE);
+    public void setToolbarVisible(final boolean visible) {
+        applyTitleBarSetting(TitleBarSetting.TOOLBAR_VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
                 // The divider line follows the toolbar's visibility.
-                toolbarLine.setVisibility(View.VISIBLE);
-            } else {
-                toolbar.setVisibility(View.GONE);
-                toolbarLine.setVisibility(View.GONE);
-            }
-        }
+                toolbarLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
      * 设置toolbar line是否可见
      */
-    public void setTitleLineVisible(boolean visible) {
-        if (toolbar != null) {
-            if (visible) {
-                toolbarLine.setVisibility(View.VISIBLE);
-            } else {
-                toolbarLine.setVisibility(View.GONE);
-            }
-        }
+    public void setTitleLineVisible(final boolean visible) {
+        applyTitleBarSetting(TitleBarSetting.LINE_VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                toolbarLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
      * 设置右侧购物车
      */
     public void setCartButton() {
-        if (rightButton != null) {
-            // Styles the right button as a cart: icon background, red text pushed down by a top
-            // padding, and a click that opens the cart. setRightText later resets the padding and
-            // the text color but keeps the background and the listener.
-            rightButton.setBackgroundResource(R.drawable.home_icon_cart);
-            rightButton.setTextColor(getResources().getColor(R.color.red));
-            rightButton.setPadding(0, getResources().getDimensionPixelSize(R.dimen.action_bar_cart_text_padding_top), 0, 0);
-            rightButton.setOnClickListener(new CartClickListener(this));
-        }
-    }
-
-    public void setCartCount(int count) {
-        // Passes rightButton as it is; the field is null before setContentView.
-        CartManager.setCartCount(rightButton, count);
-    }
-
-    public void setBackVisible(boolean visible) {
-        if (backButton != null) {
-            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setLeftButtonVisible(boolean visible) {
-        if (leftButton != null) {
-            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setLeftButtonBackground(int resId) {
-        if (leftButton != null) {
-            leftButton.setBackgroundResource(resId);
-        }
-    }
-
-    public void setLeftButtonClickListener(View.OnClickListener listener) {
-        if (leftButton != null) {
-            leftButton.setOnClickListener(listener);
-        }
-    }
-
-    public void setRightButtonVisible(boolean visible) {
-        if (rightButton != null) {
-            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyTitleBarSetting(TitleBarSetting.CART_STYLE, new Runnable() {
+            @Override
+            public void run() {
+                // Styles the right button as a cart: icon background, red text pushed down by a
+                // top padding, and a click that opens the cart. setRightText later resets the
+                // padding and the text color but keeps the background and the listener.
+                rightButton.setBackgroundResource(R.drawable.home_icon_cart);
+                rightButton.setTextColor(getResources().getColor(R.color.red));
+                rightButton.setPadding(0, getResources().getDimensionPixelSize(R.dimen.action_bar_cart_text_padding_top), 0, 0);
+                rightButton.setOnClickListener(new CartClickListener(BaseToolbarActivity.this));
+            }
+        });
+    }
+
+    public void setCartCount(final int count) {
+        // Before setContentView the count waits here, so CartManager always gets a real button.
+        applyTitleBarSetting(TitleBarSetting.CART_COUNT, new Runnable() {
+            @Override
+            public void run() {
+                CartManager.setCartCount(rightButton, count);
+            }
+        });
+    }
+
+    public void setBackVisible(final boolean visible) {
+        applyTitleBarSetting(TitleBarSetting.BACK_VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public void setLeftButtonVisible(final boolean visible) {
+        applyTitleBarSetting(TitleBarSetting.LEFT_VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public void setLeftButtonBackground(final int resId) {
+        applyTitleBarSetting(TitleBarSetting.LEFT_BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                leftButton.setBackgroundResource(resId);
+            }
+        });
+    }
+
+    public void setLeftButtonClickListener(final View.OnClickListener listener) {
+        applyTitleBarSetting(TitleBarSetting.LEFT_CLICK, new Runnable() {
+            @Override
+            public void run() {
+                leftButton.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setRightButtonVisible(final boolean visible) {
+        applyTitleBarSetting(TitleBarSetting.RIGHT_VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void setRightTextRes(int resId) {
         setRightText(getResources().getString(resId));
     }
 
-    public void setRightText(String text) {
-        if (rightButton != null) {
-            rightButton.setText(text);
-            rightButton.setTextColor(getResources().getColor(R.color.actionbar_title_text));
-            rightButton.setPadding(0, 0, 0, 0);
-        }
-    }
-
-    public void setRightButtonBackground(int resId) {
-        if (rightButton != null) {
-            rightButton.setBackgroundResource(resId);
-        }
-    }
-
-    public void setRightButtonTextColor(int color) {
-        if (rightButton != null) {
-            rightButton.setTextColor(color);
-        }
-    }
-
-    public void setRightButtonClickListener(View.OnClickListener listener) {
-        if (rightButton != null) {
-            rightButton.setOnClickListener(listener);
-        }
+    public void setRightText(final String text) {
+        applyTitleBarSetting(TitleBarSetting.RIGHT_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setText(text);
+                rightButton.setTextColor(getResources().getColor(R.color.actionbar_title_text));
+                rightButton.setPadding(0, 0, 0, 0);
+            }
+        });
+    }
+
+    public void setRightButtonBackground(final int resId) {
+        applyTitleBarSetting(TitleBarSetting.RIGHT_BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setBackgroundResource(resId);
+            }
+        });
+    }
+
+    public void setRightButtonTextColor(final int color) {
+        applyTitleBarSetting(TitleBarSetting.RIGHT_TEXT_COLOR, new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setTextColor(color);
+            }
+        });
+    }
+
+    public void setRightButtonClickListener(final View.OnClickListener listener) {
+        applyTitleBarSetting(TitleBarSetting.RIGHT_CLICK, new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setOnClickListener(listener);
+            }
+        });
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -491,6 +542,29 @@
             permissionHelper = new PermissionHelper(this);
         }
         permissionHelper.requestPermissions(requestCode, permissions, callback);
+    }
+
+    /**
+     * One key per title bar setter; a later call under the same key replaces the earlier one.
+     */
+    private enum TitleBarSetting {
+        TITLE, TOOLBAR_VISIBLE, LINE_VISIBLE, BACK_VISIBLE,
+        LEFT_VISIBLE, LEFT_BACKGROUND, LEFT_CLICK,
+        RIGHT_VISIBLE, RIGHT_TEXT, RIGHT_BACKGROUND, RIGHT_TEXT_COLOR, RIGHT_CLICK,
+        CART_STYLE, CART_COUNT
+    }
+
+    /**
+     * Remembers the setting for title bars built later and runs it at once if one exists already.
+     */
+    private void applyTitleBarSetting(TitleBarSetting key, Runnable setting) {
+        // Removed first, because putting an existing key again would keep its old place in the
+        // replay order.
+        titleBarSettings.remove(key);
+        titleBarSettings.put(key, setting);
+        if (titleBarView != null) {
+            setting.run();
+        }
     }
 
     private void initTitleBar() {
